When new marks arrive while a search is active, the marks table goes back to showing every student, although the search text is still in the box. The box and the rows then disagree, and the user has to retype the search. A search should stay in force across a refresh until its text is cleared or another filter replaces it, even if that leaves the no-data layout showing. When starting, changing or clearing a search changes the rows, the table should also return to its first row. A refresh under an unchanged search should not move the table itself.

The whole display goes through updateStudents. It applies the function it is given to the stored list, sorts the result, switches four visibilities and refills two adapters. It keeps nothing about which function it was given, so each call wipes out the one before. That is right when one search follows another, but wrong when the next call is not a search at all.

That second kind of call does happen. StatusHandler stores the fresh list in students and then calls updateStudents with IdentityListFunction.identity, which by its name probably returns the list untouched. The rows become the whole class again, and nothing in the method looks at the search box, so its text stays while its effect is gone.

Take a class of three rows, R1, R2 and R3, with search text that matches only R2. The search call makes both adapters hold R2. Fresh marks arrive for the same three rows and the identity function comes in. Under the present lines, modify.invoke(this.students) gives all three, and all three are shown beside text that matches one of them. With the filter kept, the same call selects three rows, sees that a search is in force, applies the kept function and shows only R2 with its new marks.

The fragment therefore has to remember the narrowing function. I keep it in a private field, null when no search is in force. Holding the function rather than the rows it produced matters, because the refreshed list probably contains new row objects, and only running the function over them gives current marks.

The harder question is how to tell a refresh from a search, since both arrive through the same method with the same parameter type. I considered a separate refresh method, but that would need StatusHandler to change as well. Comparing the list reference with the one from the previous call is another option, but it fails when the same evaluation is delivered twice, which is what LiveData does when a recreated view registers a fresh observer. What I can rely on is the result: a function that returns the stored list itself has asked for no narrowing. So the test is a reference comparison between the result and this.students.

That comparison rests on two assumptions about code elsewhere. The identity function must return its argument and not a copy, and the search callback must build a new list even when every row matches. Both are probably so, as filtering a Kotlin list normally creates a new one, but they should be checked. If the callback did return the stored list for a match-all text, the previous filter would wrongly stay in force, so this is the assumption to confirm first.

The search box itself decides when a search ends. If its query has length zero, the remembered function is dropped whatever the incoming function returned, and the rows are exactly what that function produced. This covers a callback that passes an identity function for empty text as well as one that passes a filter matching everything. It also means that a call made with an empty box selects the same rows as today, so StatusHandler's ordinary refresh is unaffected.

While the box has text, any function that really narrows or rearranges the list replaces the earlier one, so two searches never compound. The spinner listener still needs a look in this respect. If it also passes functions to updateStudents, its latest one would become the remembered filter while a search is typed. That matches what the table shows at that moment, since the last function already wins today, so I am content with it.

A search typed before any marks arrive also benefits. The stored list starts as the empty list, the filter runs over nothing and the no-data layout shows. Because the function is remembered, the first delivery is narrowed at once and the box and the rows agree from the start. This again depends on the callback producing a new list even for empty input.

Scrolling belongs to the same piece of work. updateStudents never sets a scroll position today, so a user far down the class who types a search can land in the middle or at the end of the shorter result. Going to the first row when the search changes is the natural behaviour, whereas a refresh under the same search should leave the place alone. Comparing the remembered function before and after row selection separates the two cases, and clearing the box counts as a change because the function becomes null.

A changed function is not quite enough, though. A search callback may fire again for the same text, for instance on submit or when the box gets its text back in a recreated view, and it probably passes a fresh function object each time. Jumping to the top then would be irritating. So the new rows are also compared with what the student adapter still holds, and the table moves only if they differ. If R2 is shown and the same search yields R2 again, nothing moves; if the next letter leaves no rows, the position returns to zero and the next result starts from its first row. The comparison must happen before the adapter list is cleared.

Only the primary scroll view needs to be told to move, because the mode 0 listener carries the secondary one along, and this keeps the two lists lined up by the same route as a finger scroll. I keep the horizontal offset and set only the vertical one to zero, since a search says nothing about which columns the user is reading.

With selection and scrolling involved, the inline visibility branches make the method hard to follow, so they move into a small helper that takes whether there are rows. The four values stay the same: header, content and footer visible and the no-data layout gone when rows exist, and the reverse when none do. Sorting keeps the same comparator, and both adapters still receive identical rows in identical order. The remembered filter runs before the sort, so a kept search gives the same order as a fresh one.

Tests should pin the refresh case first: text in the box, one filter call, a new students list, an identity call, and only matching rows in both adapters. Next come the same identity call with an empty box showing every row, a second search replacing the first without compounding it, and a refresh with no matching row showing the no-data layout. For scrolling, a changed result should put the primary view at vertical zero with its horizontal offset intact, while a refresh or a repeated identical search should ask for no scroll at all.

@@ -3,7 +3,8 @@
  * model taken from the parent fragment. onCreateView only inflates and returns the layout, and
  * onViewCreated does the wiring: the adapters, the evaluation observer, the two linked scroll
  * views, and the search and spinner listeners. updateStudents rebuilds both adapters from the
- * stored list, which StatusHandler fills when data arrives.
+ * stored list, which StatusHandler fills when data arrives. A search that narrowed the rows
+ * stays in force across such a refresh for as long as the search box holds text.
  */
 package app.obdevel;
 
@@ -45,13 +46,20 @@
     /**
      * The full student list as last received from StatusHandler. Filters passed to updateStudents
      * always start from this list, so a new search does not compound an earlier one. It starts
-     * empty.
+     * empty. A function that hands this very list back to updateStudents counts as a refresh, not
+     * as a new filter.
      */
     public List students;
     public ClasswiseViewModel viewModel;
     /**
+     * The function that last narrowed the rows while the search box held text, or null when no
+     * search is in force. It is applied again when a refresh asks for the whole list.
+     */
+    private Function1 activeFilter;
+    /**
      * Lazily created once per fragment instance. The same adapters are reattached if the view is
-     * recreated.
+     * recreated, still holding the rows they last showed. updateStudents compares new rows with
+     * those to decide whether the table has to go back to its first row.
      */
     public final Lazy studentAdapter = LazyKt.lazy(LazyInitializers.marksStudentAdapter);
     public final Lazy summaryAdapter = LazyKt.lazy(LazyInitializers.marksSummaryAdapter);
@@ -97,10 +105,12 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CallbackHandler callbackHandler = new CallbackHandler(28, this);
         // Bound to the view lifecycle, so the observation ends with the view. A recreated view
-        // registers a fresh observer instead of adding a duplicate.
+        // registers a fresh observer instead of adding a duplicate. LiveData hands that observer
+        // the last evaluation again, which updateStudents treats like any other refresh.
         evaluation.observe(viewLifecycleOwner, new LiveDataObserver(27, callbackHandler));
         // Mode 0 on the primary scroll view moves the secondary one, and mode 1 on the secondary
         // view moves the primary. Scrolling either view keeps both at the same position.
+        // scrollToFirstRow relies on mode 0 to bring the secondary view along.
         getBinding().primaryScrollView.setOnScrollChangeListener(new MarksScrollListener(this, 0));
         getBinding().secondaryScrollView.setOnScrollChangeListener(new MarksScrollListener(this, 1));
         getBinding().searchView.setOnQueryTextListener(new ImagePickerCallback(2, this));
@@ -120,28 +130,50 @@
         throw null;
     }
 
+    private boolean isSearching() {
+        return getBinding().searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Applies modify to the stored list and settles which filter is in force. A modify that hands
+     * the stored list itself back asks for no narrowing, as a refresh does, so the search in
+     * force is applied instead. Any other result comes from a new filter, which replaces the
+     * earlier one.
+     */
+    private Iterable selectRows(Function1 modify) {
+        Iterable rows = (Iterable) modify.invoke(this.students);
+        if (!isSearching()) {
+            // An empty search box ends the search, whatever modify returned.
+            this.activeFilter = null;
+            return rows;
+        }
+        if (rows != this.students) {
+            this.activeFilter = modify;
+            return rows;
+        }
+        Function1 filter = this.activeFilter;
+        return filter == null ? rows : (Iterable) filter.invoke(rows);
+    }
+
+    /**
+     * Shows the stored list as narrowed by modify, or by the search in force when modify leaves
+     * the list as it is. The table returns to its first row when a changed search changes the
+     * rows. A refresh under the same search leaves the scroll position alone.
+     */
     public final void updateStudents(Function1 modify) {
         Intrinsics.checkNotNullParameter(modify, "modify");
-        // modify is applied to the stored list, and its result is then sorted with a fixed
-        // comparator. That sort is stable, so an order produced by modify survives only among rows
-        // the comparator ranks as equal.
+        Function1 previousFilter = this.activeFilter;
+        // The selected rows are sorted with a fixed comparator. That sort is stable, so an order
+        // produced by modify or by the search in force survives only among rows the comparator
+        // ranks as equal.
         Collection collection = (List) CollectionsKt.sortedWith(
-                (Iterable) modify.invoke(this.students), new q0_2(new SortComparator(9), 3));
-        // An empty result hides the header, content and footer and shows the no-data layout. A
-        // non-empty result reverses each of these four visibilities.
-        if (collection.isEmpty()) {
-            getBinding().headerLayout.setVisibility(View.GONE);
-            getBinding().contentLayout.setVisibility(View.GONE);
-            getBinding().footerLayout.setVisibility(View.GONE);
-            getBinding().layoutNoData.e.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().headerLayout.setVisibility(View.VISIBLE);
-            getBinding().contentLayout.setVisibility(View.VISIBLE);
-            getBinding().footerLayout.setVisibility(View.VISIBLE);
-            getBinding().layoutNoData.e.setVisibility(View.GONE);
-        }
+                selectRows(modify), new q0_2(new SortComparator(9), 3));
+        showTable(!collection.isEmpty());
         StudentAdapter studentAdapter = (StudentAdapter) this.studentAdapter.getValue();
         ArrayList studentItems = studentAdapter.items;
+        // Decided before the old rows are cleared. A search repeated with the same outcome must
+        // not move the table.
+        boolean startAtTop = this.activeFilter != previousFilter && !collection.equals(studentItems);
         // Both adapters get the same rows in the same order, so row i in one lines up with row i
         // in the other. notifyDataSetChanged() runs only after each list has been fully replaced.
         studentItems.clear();
@@ -152,5 +184,29 @@
         summaryItems.clear();
         summaryItems.addAll(collection);
         summaryAdapter.notifyDataSetChanged();
+        if (startAtTop) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Without rows the header, content and footer are hidden and the no-data layout is shown. With
+     * rows each of these four visibilities is reversed.
+     */
+    private void showTable(boolean hasRows) {
+        int tableVisibility = hasRows ? View.VISIBLE : View.GONE;
+        getBinding().headerLayout.setVisibility(tableVisibility);
+        getBinding().contentLayout.setVisibility(tableVisibility);
+        getBinding().footerLayout.setVisibility(tableVisibility);
+        getBinding().layoutNoData.e.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves only the primary scroll view, since its listener moves the secondary one. The
+     * horizontal position is kept, so the user stays on the same columns.
+     */
+    private void scrollToFirstRow() {
+        int scrollX = getBinding().primaryScrollView.getScrollX();
+        getBinding().primaryScrollView.scrollTo(scrollX, 0);
     }
 }
